Stop redoing one-time view setup every time the debug settings screen resumes. Today each resume reads the environment list from resources again, builds a new spinner adapter and attaches new spinner, button and switch listeners, even though the view is the same one as before. That work sits on the main thread in the path that brings the screen back to the front.

It should happen once for each created view. Each resume should still reload the stored environment and select it in the spinner, and restoring saved view state must not trigger the switch listeners.

onResume mixes two kinds of work. Reading selectedEnvironment from the preferences and moving the spinner to it belongs there, because the screen deliberately returns to the stored choice each time it comes to the front. Building the ArrayAdapter and attaching the listeners does not depend on anything that changes between two resumes of the same view, yet it sits in the same method and is repeated with it.

The cost comes mostly from ArrayAdapter.createFromResource, which loads R.array.environment_array and creates a list and an adapter around it. Next to it, each resume allocates an EnvironmentSpinnerListener, an EndpointSaveClickListener and the lambdas for resetButton and debugSwitch. Each new listener only replaces an equivalent one. None of this is large by itself, but it runs on the main thread during a resume and its result is thrown away at the next one, so I expect a modest saving rather than a dramatic one.

The setup therefore has to run once per view, and the question is which callback fits. onViewCreated looks like the natural place, since the fragment already subscribes its observers there. It is too early for the switches, though. The framework applies saved view state after onViewCreated, and a switch restored to checked calls its listener when its state changes. With the listener attached that early, recreating the screen with debugSwitch on would show the switcher_updated message without the user touching anything.

onViewStateRestored avoids that. It runs once for each created view, after the saved state has been applied and before the fragment starts. Listeners attached there miss the restore, just as listeners attached in onResume do now. If the view is destroyed and created again, the callback runs again with the new binding, so the new view gets its own adapter and listeners.

I keep the adapter in a private field, environmentAdapter, because onResume still needs it for getPosition. A flag in onResume that skips the setup after the first pass would also work, but it would have to be reset whenever the view is recreated, and forgetting that would leave a new view without listeners. The lifecycle callback gives the same guarantee without extra state.

One assignment stays in onResume on purpose: binding.stateSpinner.adapter is set on every resume, now to the existing object. Setting an adapter makes the spinner forget which position it last reported, so the item listener is called again after the next layout even if the position is the same. Because onResume overwrites viewModel.selectedEnvironment just before that, EnvironmentSpinnerListener probably relies on this call to bring the view model and the spinner back in line. Dropping the assignment would save a little more, but it would change when the listener runs. It also means the spinner has no adapter before the first resume, as today, so no callback can arrive early with position 0.

Take a view that is resumed three times with "CUSTOM" stored. At present the string array is loaded three times, three adapters are built, and three listeners are created for each control. With the setup in onViewStateRestored there is one load, one adapter and one listener per control. On each of the three resumes the code still reads "CUSTOM", still loads customEndpointURL, and still passes the position of "CUSTOM" to setSelection. If the stored name is not in the array, getPosition returns -1 in both cases, and since the adapter is set again just before, the spinner falls back to its first entry exactly as it does now.

Reusing the listener objects assumes that they keep no state meant to last for a single resume. EndpointSaveClickListener takes only the fragment and EnvironmentSpinnerListener only the fragment and the adapter, so this is probably true, but EnvironmentSpinnerListener in particular still has to be checked for something like a flag that ignores the first callback. It also has to be checked that the layout does not set the switches through data binding, because bindings can run when the view starts, which is now after the listeners are attached.

The header comment says that onResume attaches listeners, which becomes false, so it has to name onViewStateRestored. The remark that listeners are reattached on every resume goes away for the same reason. Nothing that other classes use changes: binding and viewModel keep their names and types, and the new field is private.

A test should move the fragment from resumed to paused and back, and check that stateSpinner.adapter is the same instance while the stored environment is selected again, including after an unsaved selection. A second test should recreate the fragment with debugSwitch checked and confirm that no switcher_updated message appears until the switch is toggled. Recreating the view should also produce a working adapter and a working save button.

@@ -1,8 +1,8 @@
 /*
  * Runs the debug settings screen, keeping the abandoned-cart timer and chosen environment in the
  * view model's sharedPreferencesHelper. onCreateView binds the layout, onViewCreated subscribes to
- * error and timer events, onResume loads stored values and attaches listeners, and onStop writes
- * the clamped timer back.
+ * error and timer events, onViewStateRestored builds the environment adapter and attaches
+ * listeners, onResume loads stored values, and onStop writes the clamped timer back.
  */
 package app.debugsettings
 
@@ -37,6 +37,11 @@
     lateinit var binding: FragmentDebugSettingsBinding
 
     val viewModel: DebugSettingsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Entries of the environment spinner, built once per view and reused by every resume.
+     */
+    private lateinit var environmentAdapter: ArrayAdapter<CharSequence>
 
     /**
      * This sets up our [binding] object.
@@ -75,31 +80,40 @@
             val timerInt = sharedPreferences.getInt("Abandon_Cart_timer", 15)
             // Sends the stored timer to the timerValueLive observer registered in onViewCreated.
             viewModel.timerValue.value = ConsumableEvent(timerInt)
-            val adapter = ArrayAdapter.createFromResource(
-                requireActivity(),
-                R.array.environment_array,
-                android.R.layout.simple_spinner_dropdown_item
-            )
-            binding.stateSpinner.adapter = adapter
+            // Setting the same adapter again makes the spinner report its selection to the listener
+            // after every resume, even when the position has not moved.
+            binding.stateSpinner.adapter = environmentAdapter
             // Defaults to PROD when nothing was saved; the custom URL is loaded only when CUSTOM
             // is stored.
             viewModel.selectedEnvironment = readString("selectedEnvironment", "PROD")
             if (viewModel.selectedEnvironment == "CUSTOM") {
                 viewModel.customEndpointUrl.value = readString("customEndpointURL", "")
             }
-            val selected = adapter.getPosition(viewModel.selectedEnvironment as String)
+            val selected = environmentAdapter.getPosition(viewModel.selectedEnvironment as String)
             binding.stateSpinner.setSelection(selected)
+        }
+    }
 
-            // Listeners are reattached on every resume, replacing the ones set by the previous
-            // resume.
-            binding.stateSpinner.onItemSelectedListener = EnvironmentSpinnerListener(this@DebugSettingsFragment, adapter)
-            binding.saveButton.setOnClickListener(EndpointSaveClickListener(this@DebugSettingsFragment))
-            // Pops back to and including debug_settings, then opens welcome_screen from the
-            // clicked view's controller.
-            binding.resetButton.setOnClickListener { view ->
-                findNavController().popBackStack(R.id.debug_settings, true)
-                view.findNavController().navigate(R.id.welcome_screen)
-            }
+    /**
+     * Builds the environment adapter and attaches the listeners once per view. This runs after the
+     * saved view state is applied, so restoring a switch does not set off its listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val adapter = ArrayAdapter.createFromResource(
+            requireActivity(),
+            R.array.environment_array,
+            android.R.layout.simple_spinner_dropdown_item
+        )
+        environmentAdapter = adapter
+
+        binding.stateSpinner.onItemSelectedListener = EnvironmentSpinnerListener(this, adapter)
+        binding.saveButton.setOnClickListener(EndpointSaveClickListener(this))
+        // Pops back to and including debug_settings, then opens welcome_screen from the
+        // clicked view's controller.
+        binding.resetButton.setOnClickListener { view ->
+            findNavController().popBackStack(R.id.debug_settings, true)
+            view.findNavController().navigate(R.id.welcome_screen)
         }
 
         // Reads isChecked from the binding, not the callback argument, to choose ON or OFF.
